The details-only layout of the practice screen shows the practice or metric rows but never the benefits of the item, even when it has benefits that would be shown as badges in the column layout. An item viewed through that layout looks as if it had no benefits at all. The details-only layout should also show the benefits section under the details, with the same rules as the column layout: only benefits that have a known style become badges, and the section appears only when at least one badge remains. The column and summary layouts should look exactly as they do now.

Today `invoke` picks one of three bodies by `variant`. Variant 1 opens a column node, emits the details section from either `practiceRows` or `metricRows`, then walks `state.benefits`. For each `BenefitRef` it looks up a `StyledBadge` in the map behind `BenefitStyles.styles`, turns it into a `SectionEntry` with `AppComposables.badgeEntry`, and emits a second section titled by `SettingsStrings.benefitsTitle` when the badge list is not empty. The default variant runs the same row logic and emits the same details section straight into the caller's layout, and then stops. The header comment even records this: "The default variant emits only the details section, with no column node and no benefits."

So the gap is plain. An item with styled benefits shows them in variant 1 and hides them in the default variant, although nothing about a details-only layout makes benefits irrelevant. The only reason they are missing is that the badge-building loop lives inline in the variant 1 body.

I want the default variant to gain the benefits section without copying the loop a second time. The loop does not touch the composer at all; it only reads `state.benefits` and `BenefitStyles.styles`. That makes it a natural private static helper that takes the `CatalogContent` and returns the `ArrayList` of badges. Variant 1 then calls it in place of the inline loop, and the default variant calls it after its details section. The comment about dropping benefits without a style or without an entry moves with the loop onto the helper. I keep the unused `stylesRef` read as it stands so the lookup itself is unchanged.

I considered changing the default variant to reuse the whole variant 1 body, but that would give it a column node, which changes its layout in the caller. The default is meant to be emitted directly into a surrounding layout. So only the benefits part is shared, and the default still has no column node and no `r(true)`.

Group handling has to match what variant 1 does. There the benefits section sits inside a `c0`/`r(false)` pair on both the empty and non-empty paths, with distinct keys, so the slot table shape does not depend on whether badges exist. The default gets the same if/else with its own pair of keys, -555531477 and -555437295. They are distinct from each other and from the other keys used in this method, so the groups cannot be confused with the row groups above them.

Take an item that has a practice and two benefits, one whose key has a style in `BenefitStyles.styles` and one whose key does not. With variant 1, today and afterwards, the column holds the details section and then a benefits section with a single badge. With the default variant, today the caller gets only the details section. Afterwards it gets the details section followed by the benefits section holding that one badge. Now take an item whose benefits all lack a style, or that has none. The helper returns an empty list, both variants take the `2137539073` or `-555437295` branch, and the output is the details section alone. For the default variant that is exactly what it produces today.

Variant 0 is untouched, and so is the column setup in variant 1. Variant 1 still emits badges in the order `state.benefits` yields them, and the null-`metric` behaviour of the row logic stays as it is. ActionDispatcher builds this class only with variants 0 and 1, and those bodies render the same as before. Whatever builds the default variant probably does so elsewhere, and that caller is the one that will start seeing benefits. The header comment and the comment inside the default body that says "without a column node or benefits" both become false and need rewording.

A test should pin down the default variant with a styled benefit, where the benefits section appears after the details section. It should also pin it down with only unstyled benefits, where no benefits section appears. Checking that variant 1 gives the same badge list for the same item shows that the shared helper did not alter the filtering.

@@ -3,8 +3,9 @@
  * composer and the changed flags. Variant 0 emits a full-width column with the optional summary
  * text and, when there is a practice, a one-item option list of its type. Variant 1 emits a column
  * with a details section, built from practice rows or metric rows, followed by a benefits section
- * when any badge survives. The default variant emits only the details section, with no column node
- * and no benefits. Each variant skips its body through W when the composer reports nothing to do.
+ * when any badge survives. The default variant emits the details section and, under the same badge
+ * rule, the benefits section, with no column node. Each variant skips its body through W when the
+ * composer reports nothing to do.
  */
 package unnamed;
 import kotlin.Unit;
@@ -201,24 +202,7 @@
                         // The details section is always emitted in this variant, even when the row
                         // list is empty.
                         AppComposables.section(title, entries, null, 0, composerImpl, 0, 12);
-                        Iterable benefitRefs = state.benefits;
-                        ArrayList badges = new ArrayList();
-                        // A benefit yields a badge only when BenefitStyles.styles has a style for
-                        // its key and badgeEntry returns non-null; others are dropped silently.
-                        for (BenefitRef benefit : (Iterable<BenefitRef>) benefitRefs) {
-                            Lazy stylesRef = BenefitStyles.styles;
-                            String key = benefit.key;
-                            StyledBadge style = (StyledBadge) ((Map) BenefitStyles.styles.getValue()).get(key);
-                            SectionEntry entry;
-                            if (style != null) {
-                                entry = AppComposables.badgeEntry(style, benefit.value);
-                            } else {
-                                entry = null;
-                            }
-                            if (entry != null) {
-                                badges.add(entry);
-                            }
-                        }
+                        ArrayList badges = benefitBadges(state);
                         // The benefits section appears only when at least one badge remains; both
                         // paths still open and close a c0 group.
                         if (!badges.isEmpty()) {
@@ -246,9 +230,9 @@
                     te2 composerImpl = (te2) composer;
                     if (composerImpl.T(changedBit, shouldRun)) {
                         hl4 groupKey = hu0.a;
-                        // Same practice-or-metric row logic as variant 1, but the section is
-                        // emitted directly into the caller's layout, without a column node or
-                        // benefits.
+                        // Same practice-or-metric row logic and benefits rule as variant 1, but
+                        // the sections are emitted directly into the caller's layout, without a
+                        // column node.
                         CatalogTraits$Practice practice = state.getPractice();
                         ArrayList list;
                         if (practice == null) {
@@ -284,6 +268,16 @@
                             entries.add(BreathUiHelpers.toEntry((DetailRow) row));
                         }
                         AppComposables.section(title, entries, null, 0, composerImpl, 0, 12);
+                        ArrayList badges = benefitBadges(state);
+                        // As in variant 1, both paths open and close a c0 group.
+                        if (!badges.isEmpty()) {
+                            composerImpl.c0(-555531477);
+                            AppComposables.section(w68.p((l07) SettingsStrings.benefitsTitle.getValue(), composerImpl), badges, null, 0, composerImpl, 0, 12);
+                            composerImpl.r(false);
+                        } else {
+                            composerImpl.c0(-555437295);
+                            composerImpl.r(false);
+                        }
                         hl4 closingKey = hu0.a;
                     } else {
                         composerImpl.W();
@@ -292,4 +286,26 @@
                 }
         }
     }
+
+    // A benefit yields a badge only when BenefitStyles.styles has a style for its key and
+    // badgeEntry returns non-null; others are dropped silently. Order follows state.benefits.
+    private static ArrayList benefitBadges(CatalogContent state) {
+        Iterable benefitRefs = state.benefits;
+        ArrayList badges = new ArrayList();
+        for (BenefitRef benefit : (Iterable<BenefitRef>) benefitRefs) {
+            Lazy stylesRef = BenefitStyles.styles;
+            String key = benefit.key;
+            StyledBadge style = (StyledBadge) ((Map) BenefitStyles.styles.getValue()).get(key);
+            SectionEntry entry;
+            if (style != null) {
+                entry = AppComposables.badgeEntry(style, benefit.value);
+            } else {
+                entry = null;
+            }
+            if (entry != null) {
+                badges.add(entry);
+            }
+        }
+        return badges;
+    }
 }
